Picking another option in the enterprise detail dropdown does not move the check mark on rows that are already on screen. The old row stays ticked and the new one stays blank until the list happens to redraw. The mark should follow the selection as soon as it changes.

Right now `setSelectedValue` only stores the string. `getView` compares each row's `getValue()` with `selectedValue`, but only while that row is being drawn. If the popup list is already showing when the value changes, nothing asks the list to rebuild its rows. The old row keeps `View.VISIBLE` on `tvSeamenuSelect`, and the new row keeps `View.INVISIBLE`. The header comment even describes this stale state as expected behaviour. It is really a defect: the adapter owns the selection state and should redraw when that state changes.

Take two items with values "A" and "B", where "A" is selected and both rows are drawn. Calling `setSelectedValue("B")` today still shows the check on the "A" row and none on "B". A correct mark appears only after scrolling or reopening the popup. With the fix, the same call triggers a redraw, so "A" turns invisible and "B" becomes visible at once.

The fix belongs in the setter, not in each caller. The fragment sets the value in at least two places: once from `selectedType` when it builds the adapter, and once from `param.getValue()`, probably on an item click. Relying on every caller to remember a separate `notifyDataSetChanged` is what lets the mark go stale. `QBaseAdapter` probably extends `BaseAdapter`, so `notifyDataSetChanged()` is available. I compare the old and new values with `TextUtils.equals`, which is already imported and used here and handles null on either side. Setting the same value again then causes no redundant redraw.

Edge cases:
- Passing null when something was selected counts as a change, so every mark clears.
- Passing null when nothing was selected is a no-op.
- Calling the setter before the adapter is attached to a list is harmless, because notifying with no observers does nothing.
- If a caller already notifies after setting the value, a second notification only costs one extra layout pass.

The header comment has to be corrected, since it currently promises the stale behaviour. A test should check that changing the value notifies registered observers exactly once, and that setting an equal value, including null to null, does not notify.

@@ -1,9 +1,10 @@
 /*
  * Renders the options of an enterprise detail dropdown popup from GroupVO.ItemsBean entries. The
  * caller sets selectedValue, and getView shows the check image on the row whose getValue equals
- * it. Because getView reads selectedValue only while drawing, rows that are already drawn keep
- * their old mark until they are drawn again. Counts appear only when they are non-zero and the row
- * is not the all-types entry, and the last row's divider runs the full width.
+ * it. Setting a different selectedValue notifies the list, so rows that are already drawn are
+ * drawn again and the mark moves at once instead of staying on the old row. Counts appear only
+ * when they are non-zero and the row is not the all-types entry, and the last row's divider runs
+ * the full width.
  */
 package com.android.icredit.adapter;
 
@@ -41,7 +42,12 @@
     }
 
     public void setSelectedValue(String selectedValue) {
+        // Redraw only when the selection really changes, so visible rows update their check mark.
+        if (TextUtils.equals(this.selectedValue, selectedValue)) {
+            return;
+        }
         this.selectedValue = selectedValue;
+        notifyDataSetChanged();
     }
 
     public EntPopupAdapter(Context context, List<GroupVO.ItemsBean> data) {
